The weekly strip chart should stay consistent when the records are loaded again. Today a second load can add another chart beneath the first, a failed load throws away weeks that were already loaded, and a shorter reply can leave the label on a week that has no entries. We want exactly one chart on screen, a week index that always fits the loaded entries, loaded weeks that survive a failed reload, and weeks already held shown as soon as the view returns. Paging past either end should leave the chart alone.

The fragment keeps its paging state in three fields that belong together: listAstDay with all entries, PageCount with the number of seven-entry pages, and page with the zero-based week. At present they change in three different methods at different moments. runTask clears and refills the entries, notifyTaskCompleted recomputes the count but never adjusts page, and getDate recomputes the count again and moves page. Nothing ties them together, and that is where the trouble starts.

The clearest fault is the drawing itself. getDate empties mLinearLayout before it adds a record view, but notifyTaskCompleted just calls addView. That is harmless only as long as the container is empty when the task finishes. onActivityCreated starts task 1 every time, so a fragment instance whose view is rebuilt loads again with its old page and entries. If the user pages before that reply arrives, getDate draws one chart and the completed task puts a second one next to it.

The second fault is the failed reload. runTask clears listAstDay before it checks getSuccess. Take 14 entries with page at 1. After a failed reload the list is empty, PageCount becomes 0, and the label still reads week 2 above a chart without entries. A further getDate(1) does nothing at all, because 0 >= 1 is false. Fourteen good entries are lost because one request did not succeed.

The third fault needs no failure, only a shorter reply. With 17 entries there are three pages, and page can be 2. If the next reply holds 10 entries, PageCount becomes 2, but page stays 2, so the start position is 14 and the loop never runs. The label says week 3 and the chart is empty. With the page brought back into range, the same reply gives page 1, the label says week 2, and the chart gets indices 7, 8 and 9.

There is also a timing problem. runTask probably runs off the main thread, since it makes the request, while getDate runs from the user's taps. Between the clear and the last add, getDate can see an empty or half-filled listAstDay and compute a page count from it. So I don't want runTask to touch listAstDay at all. It builds its own list and hands it over complete through loadedDays, and only when the reply succeeds.

The handover then belongs in notifyTaskCompleted. It takes loadedDays, resets the field, and passes the entries to setDays if there are any. A null there means that no new reply has come in, so what was held before is drawn again. An empty but successful reply is a different case: it is a real, empty list, and it does replace the old entries. That distinction is the reason I use null and not an empty list to signal failure.

Keeping old entries after a failure is only right if they still answer the same question. The request uses nowDate, and I believe that is fixed once when the fragment is created, so the held entries should belong to the same date as the failed request. If the date could change during the fragment's life, keeping them would mislead. On a first load that fails nothing is held, so the user sees what they see today: week 1 and a chart with no entries.

setDays becomes the one place where the entries change, and it updates PageCount and page in the same step. The clamp is the maximum of 0 and the smaller of the wanted page and PageCount - 1. With no entries, PageCount is 0, the inner value is at most -1, and the result is 0. The rounding up moves to integer arithmetic, (n + 6) / 7 for a page size of seven, which gives 2 for both 10 and 14, just as the ceil expression does.

getDate gets much shorter. It asks for page + 1 on action 1 and page - 1 on anything else, clamps that, and draws only if the page really moved. The activity calls getDate(1) whenever getPageCount() differs from getPage(), and on the last page of two those are 2 and 1, so a tap there does reach this method. Today that rebuilds an identical chart for nothing. Under the new lines it leaves the chart in place, and the activity's conditions keep working unchanged.

The drawing moves into a single method, showWeek, which both callers use. A smaller remedy would be to add removeAllViews to notifyTaskCompleted and leave the two copies alone. That would cure the stacked chart, but the slicing, the margins and the label would still exist twice, and it is exactly the drift between the copies that caused the fault. The copies also build a TextView that is never attached to anything, and I see no reason to carry it over.

For the slice I copy a subList into a new ArrayList instead of clearing and refilling the shared list. Because page is in range by then, the start position never exceeds the size, and the end is the smaller of start + 7 and the size. With 10 entries on page 1 that means 7 to 10, and with none it means 0 to 0, so subList has no way to throw. A fresh list also means that a chart about to be removed does not have its data emptied underneath it.

Since the entries now survive a reload, the fragment can show them immediately when its view comes back. onActivityCreated therefore draws the held week before it starts the task, provided there are entries. When the reply arrives, showWeek clears the container first, so the early chart is replaced and not joined by another. For a new instance the list is empty and nothing is drawn early, so the first opening works as it does now.

One thing should still be checked in the layout: whether mLinearLayout starts with children of its own. The first load leaves such children in place today, and the new drawing would remove them. The present getDate already removes everything on the first page change, so nothing there can be meant to last, and the container is probably empty. The comments that describe which methods fill the list and recompute the count also have to be corrected, because they would otherwise be wrong.

A test should pin down the state after each kind of reply. From 17 entries on page 2, a reply of 10 must give getPage() 1 and getPageCount() 2. From 14 entries on page 1, a failed reply must leave 1 and 2, and a successful empty one must give 0 and 0. Completing the task twice must leave one child in the container. Finally, getDate(1) on the last page and getDate(2) on page 0 must both keep the same chart object in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-day sport records for a date the host activity passes in and keeps each record as a
  * day entry with a weekday. It draws the entries seven at a time in a StripRecordView. runTask(1)
- * fills listAstDay from the reply, notifyTaskCompleted(1) shows the first week, and getDate then
- * moves between weeks and redraws. The type argument, set through newInstance, picks the unit
- * label and is passed to the record view. The page and PageCount fields are shared by
- * notifyTaskCompleted and getDate, with page as the zero-based week index.
+ * builds the entries of a reply, notifyTaskCompleted(1) takes them over and shows the current
+ * week, and getDate then moves between weeks. The type argument, set through newInstance, picks
+ * the unit label and is passed to the record view. The entries change only in setDays, which
+ * keeps PageCount and the zero-based week index page in step with them, and a week is drawn only
+ * in showWeek.
  */
 package com.cydatix.hzty.fragment;
 
@@ -56,13 +57,18 @@
      * One page is one week of seven daily entries.
      */
     private static final int APP_PAGE_SIZE = 7;
+    /**
+     * The getDate action that moves one week forward; every other action moves back.
+     */
+    private static final int ACTION_NEXT = 1;
     LinearLayout.LayoutParams lp;
     private StripRecordView recordView;
 
     private LinearLayout mLinearLayout;
 
     /**
-     * Zero-based index of the week on screen; the label shows it plus one.
+     * Zero-based index of the week on screen; the label shows it plus one. It is always below
+     * PageCount, or 0 while there are no entries.
      */
     public int getPage() {
         return page;
@@ -71,7 +77,7 @@
     private int page;
 
     /**
-     * Number of seven-day pages, recomputed from listAstDay in notifyTaskCompleted and getDate.
+     * Number of seven-day pages in listAstDay, recomputed whenever setDays replaces the entries.
      */
     public int getPageCount() {
         return PageCount;
@@ -110,9 +116,13 @@
      */
     List<SportAstDayEntity> list = new ArrayList<SportAstDayEntity>();
     /**
-     * All day entries from the last reply, in reply order.
+     * All day entries from the last successful reply, in reply order.
      */
     List<SportAstDayEntity> listAstDay = new ArrayList<SportAstDayEntity>();
+    /**
+     * Entries of a successful reply that notifyTaskCompleted has not taken over yet, else null.
+     */
+    private List<SportAstDayEntity> loadedDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Entries from an earlier load are still held when only the view was rebuilt, so their
+        // week is shown while the new request runs.
+        if (!listAstDay.isEmpty()) {
+            showWeek();
+        }
         startTask(1);
 
     }
@@ -167,11 +182,11 @@
             // The request carries the date converted by TimeUtils.toTimes.
             requestEntity.setTime(TimeUtils.toTimes(nowDate));
             responseEntity = sPBWA.getSportRecordList(requestEntity);
-            // Cleared before the success check, so a failed request leaves no entries and
-            // PageCount becomes 0.
-            listAstDay.clear();
+            // listAstDay is not touched here, because the week on screen is cut from it. Only a
+            // successful reply sets loadedDays, so a failed request keeps the earlier entries.
             if (responseEntity.getSuccess()) {
                 List<SportAstDayEntity> tempList = responseEntity.getArrayData(SportAstDayEntity.class);
+                List<SportAstDayEntity> days = new ArrayList<SportAstDayEntity>(tempList.size());
                 for (int i = 0; i < tempList.size(); i++) {
                     // Only distance, duration, calories and the weekday derived from each date are
                     // copied into new entities.
@@ -180,9 +195,11 @@
                     mSportAstDayEntity.setDurationTime(tempList.get(i).getDurationTime());
                     mSportAstDayEntity.setConsumptionKaluri(tempList.get(i).getConsumptionKaluri());
                     mSportAstDayEntity.setWeek(TimeUtils.getToWeek(tempList.get(i).getDate()));
-                    listAstDay.add(mSportAstDayEntity);
+                    days.add(mSportAstDayEntity);
                     Log.i("staticti", mSportAstDayEntity.toString());
                 }
+                // Handed over only once the list is complete.
+                loadedDays = days;
 
             }
 
@@ -196,85 +213,81 @@
     protected void notifyTaskCompleted(int taskId) {
         super.notifyTaskCompleted(taskId);
         if (taskId == 1) {
-            // page + 1 makes the first week read as week 1.
-            date_tv.setText(TimeUtils.formattingYearMother(nowDate) + "第 " + (page + 1) + " 周");
-
-            // The division is in floating point before ceil, so 14 entries give 2 and 10 entries give 2.
-            PageCount = (int) Math.ceil(listAstDay.size() / (double) APP_PAGE_SIZE);
-            // A page covers indices page*7 through page*7+6: page 1 with 10 entries takes indices
-            // 7, 8 and 9.
-            int startPosition = page * APP_PAGE_SIZE;
-            int endPositon = startPosition + APP_PAGE_SIZE;
-            list.clear();
-            for (int i = startPosition; i < listAstDay.size(); i++) {
-                if (i < endPositon) {
-                    list.add(listAstDay.get(i));
-                } else {
-                    break;
-                }
+            List<SportAstDayEntity> days = loadedDays;
+            loadedDays = null;
+            // Null means that no new reply came in; the entries held before are then drawn again.
+            // A successful reply without entries is an empty list and does replace them.
+            if (days != null) {
+                setDays(days);
             }
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recordView = new StripRecordView(getActivity());
-            TextView mTextView = new TextView(getActivity());
-            mTextView.setText("单位：公里");
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // setMargins takes pixels: 10 on the left and right, 20 on the top and bottom.
-            lp.setMargins(10, 20, 10, 20);
-            recordView.setType(type);
-            recordView.setmItem(list);
-            // A new record view for this slice is added to the container.
-            mLinearLayout.addView(recordView, lp);
-
-        }
-
-    }
-
-    /**
-     * 获取日期
+            showWeek();
+        }
+
+    }
+
+    /**
+     * 切换周: moves one week and redraws. At the first or last week the chart is left as it is.
      *
-     * @param action
+     * @param action 1 moves forward, any other value moves back
      */
     public void getDate(int action) {
-        //计算出有几周
-        PageCount = (int) Math.ceil(listAstDay.size() / (double) APP_PAGE_SIZE);
-        // Action 1 moves forward but stops at the last page: with PageCount 2 and page 1, page
-        // stays 1. Any other action moves back and stops at 0.
-        if (action == 1) {
-            if (page < PageCount - 1) page++;
-        } else {
-            page--;
-            if (page <= 0) {
-                page = 0;
-            }
-
-        }
-        if (PageCount >= page) {
-            date_tv.setText(TimeUtils.formattingYearMother(nowDate) + "第 " + (page + 1) + " 周");
-            list.clear();
-            // The old record view is removed before the new week's view is added.
-            mLinearLayout.removeAllViews();
-            int startPosition = page * APP_PAGE_SIZE;
-            int endPositon = startPosition + APP_PAGE_SIZE;
-            // Same slicing as in notifyTaskCompleted, now for the updated page.
-            for (int i = startPosition; i < listAstDay.size(); i++) {
-                if (i < endPositon) {
-                    list.add(listAstDay.get(i));
-                } else {
-                    break;
-                }
-            }
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recordView = new StripRecordView(getActivity());
-            TextView mTextView = new TextView(getActivity());
-            mTextView.setText("单位：公里");
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.setMargins(10, 20, 10, 20);
-            recordView.setType(type);
-            recordView.setmItem(list);
-            mLinearLayout.addView(recordView, lp);
-
-        }
-
-
+        // With PageCount 2 and page 1, moving forward is clamped back to 1 and nothing is drawn.
+        int target = clampPage(action == ACTION_NEXT ? page + 1 : page - 1);
+        if (target != page) {
+            page = target;
+            showWeek();
+        }
+    }
+
+    /**
+     * Replaces all entries and brings PageCount and page in line with them.
+     */
+    private void setDays(List<SportAstDayEntity> days) {
+        listAstDay = days;
+        PageCount = countPages(days.size());
+        // The new entries can fill fewer weeks than the old ones; the last week is shown then.
+        page = clampPage(page);
+    }
+
+    /**
+     * 计算出有几周. A started week counts as a whole one: 14 entries give 2 and 10 entries give 2.
+     */
+    private static int countPages(int dayCount) {
+        return (dayCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
+    /**
+     * Nearest existing week index to the wanted one, or 0 when there are no entries.
+     */
+    private int clampPage(int wanted) {
+        return Math.max(0, Math.min(wanted, PageCount - 1));
+    }
+
+    /**
+     * Draws the week at page: the label and one record view, which replaces the one before it.
+     */
+    private void showWeek() {
+        // page + 1 makes the first week read as week 1.
+        date_tv.setText(TimeUtils.formattingYearMother(nowDate) + "第 " + (page + 1) + " 周");
+
+        // A page covers indices page*7 through page*7+6: page 1 with 10 entries takes indices
+        // 7, 8 and 9.
+        int startPosition = page * APP_PAGE_SIZE;
+        int endPosition = Math.min(startPosition + APP_PAGE_SIZE, listAstDay.size());
+        // Each record view gets a list of its own.
+        list = new ArrayList<SportAstDayEntity>(listAstDay.subList(startPosition, endPosition));
+
+        recordView = new StripRecordView(getActivity());
+        recordView.setType(type);
+        recordView.setmItem(list);
+
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // setMargins takes pixels: 10 on the left and right, 20 on the top and bottom.
+        lp.setMargins(10, 20, 10, 20);
+
+        // The old record view is removed first, so the container never holds two.
+        mLinearLayout.removeAllViews();
+        mLinearLayout.addView(recordView, lp);
     }
 }
